The shared player in the follow feed never gets as far as playing. When an item is ready, nothing starts it, and resuming only writes a log line. An item chosen while the background flag is off is never loaded, even by choosing it again, and position 0 is ignored on a fresh view model.

The chosen item should play inside its own container once the flags allow it, pause and resume where it was, and stay stopped after finishing. Failed items stay retryable. Stopping should take the video view out of the item, and refreshing should stop the old video. Setting the position number alone should not count as loading an item.

The gap shows up in the callbacks. onPrepared checks the three flags and then only logs, and resumePlay only logs. pausePlay, by contrast, really calls pause on the player. So this object can move the player and pause it, but neither place where playback ought to begin asks for it. AliListPlayer reports readiness through onPrepared and then expects start, so a feed item gets prepared and then sits there.

The second problem is in startVideo. With the background flag off it skips moveTo but still records the position as current. The same-position check compares against that record, so it treats an item that was only asked for as one that was loaded. Once the flag comes on, nothing remembers that a move is owed, and a repeated call returns early.

Take startVideo(4) with the flag off on a fresh object. Today currentPosition becomes 4 and the player is not moved. setOnBackground(true) then finds all three flags true and calls resumePlay, which logs. Another startVideo(4) sees 4 equal to 4 with mIsIO false and returns. Item 4 stays unreachable until some other position is chosen or a refresh happens.

The same confusion hits the first item. currentPosition is a long with no initial value, so it starts at 0. With the flag already on, startVideo(0) compares 0 with 0, finds no error, and returns before moveTo. Any caller that neither refreshes nor sets the number first loses the first video in the list.

So I need to separate two facts that one field carries now: which position was last asked for, and which one the player was last moved to. currentPosition is public and has a setter, so it stays as the record of the former. A private mMovedPosition holds the latter, starting at -1, and mWaitingPosition holds an item that still needs its move. The visible consequence is that setCurrentPosition(5) followed by startVideo(5) now loads item 5, where today it is skipped.

I also need to know how far the loaded item has come. Calling start from resumePlay unconditionally would be the smallest fix, but resumePlay can run before preparation ends or after completion has stopped the player. Four states cover it: IDLE, PREPARING, READY and PLAYING. READY means prepared or paused, which are the same for my purpose, since start is the right call in both.

The existing flags are not enough to express a pause. pausePlay is public and changes none of them, so a direct pause while an item is preparing would be undone as soon as onPrepared looked at the flags. I keep a separate mPlayWhenReady wish: pausePlay clears it, resumePlay sets it, and onPrepared respects it. The three flags remain the gate, with their odd names and meanings untouched, gathered in one canPlay method.

With that, startVideo becomes short. It records the panel and position, decides whether a move is owed, and hands over to resumePlay. For the earlier example, startVideo(4) with the flag off leaves mWaitingPosition at 4. setOnBackground(true) reaches resumePlay, which moves the player to "4" and enters PREPARING. onPrepared makes it READY and calls resumePlay again, which starts it. On a fresh object with the flag on, startVideo(0) compares 0 with -1 and moves to "0".

Choosing the same item again has to stay harmless. If it is still preparing or already playing, no second move is issued; if it is paused, it continues. If it has finished, the state is IDLE and nothing happens, which matches the present early return. Going back to the loaded item while another is waiting drops the waiting one, so a quick 3, 7, 3 with the flag off ends on 3 and needs no move.

Errors keep their retry rule, with one correction. Today mIsIO is cleared only when the same position is retried, so a failure at 3 followed by startVideo(4) leaves it set, and a second startVideo(4) moves to 4 all over again. Clearing it with every move ties the mark to the item that failed. Merely toggling the background flag does not retry a failed item; choosing it again does.

Then there is the picture. The video view is attached only in onRenderingStart, and completion sets the surface to null. FollowItemPanel2 probably supplies its surface when its view is attached, though I should check that. If so, waiting for rendering to begin before attaching is fragile, since the next item would start with no surface at all. I attach before start and keep the onRenderingStart call as a second chance. When the view already sits in the right container I leave it alone, because re-adding it would probably discard a surface in use.

For the same reason stopping detaches the view, so that the next start attaches it afresh. The player is already configured to clear its frame on stop, so little of value disappears from the item. The null check on the view in the detach helper matters because onCompletion works today even when initVideoPanel has not run, and it should go on doing so.

Refresh resets currentPosition to -1 and nothing else about playback. Now that videos really run, the old one would carry on over a list whose positions mean something new. So refresh forgets both private positions and stops the item if there is one. It must not touch the player otherwise, because a first refresh may well come before initListPlayer; a state other than IDLE guarantees the player exists. Forgetting the waiting position also means a later resume cannot load an entry from the old list. destroy clears the same bookkeeping so that a late resume does not move or start a released player.

One assumption lies outside this work: moveTo uses the position as a string key, so the sources must be registered with the player under those keys, and that still has to be checked. Tests with a mocked player should pin down the order of calls: a move only when the gate opens, a start only after onPrepared, no start after a pause during preparation, a start without a second move on resume, one new move after an error, and position 0 loading on a fresh object. A refresh before initialization should not throw on account of the player.

@@ -2,10 +2,11 @@
  * Drives one shared AliListPlayer for a scrolling follow feed. initListPlayer creates a muted,
  * non-looping player that preloads one item and routes its prepared, completion, error and
  * rendering-start callbacks back to this object; initVideoPanel must run after it because it binds
- * the player to a reusable FollowItemPanel2. startVideo records the current item panel and, only
- * while the background flag is set, moves the player to that position. When frames start
- * rendering, the shared video view is moved into the current item's container. Error and
- * completion both stop the player and clear its surface.
+ * the player to a reusable FollowItemPanel2. startVideo records the current item panel and the
+ * position to play; the player is moved there at once while the background flag is set, otherwise
+ * as soon as the flags allow it. A prepared item is started unless it was paused in the meantime,
+ * and the shared video view is put into the item's container just before that. Error, completion
+ * and refresh stop the player, clear its surface and take the video view out of the item.
  */
 package com.example.home.follow.vm;
 
@@ -30,14 +31,30 @@
         IPlayer.OnErrorListener, IPlayer.OnRenderingStartListener, PostListVideoPanel.FollowItemPanel1Listener {
 
     /**
+     * 播放器当前条目的进度
+     */
+    private enum ItemState {
+        /** Nothing to resume: no item loaded yet, or the last one was stopped. */
+        IDLE,
+        /** Moved to, but onPrepared has not arrived. */
+        PREPARING,
+        /** Prepared or paused; start() plays it from where it is. */
+        READY,
+        /** start() has been called. */
+        PLAYING
+    }
+
+    private static final long NO_POSITION = -1;
+
+    /**
      * Null until initListPlayer runs; destroy is the only method that checks for null, so the
      * others need initialization first.
      */
     private AliListPlayer mAliListPlayer;
     private PostListVideoPanel mFollowItemPanel1;
     /**
-     * Last position passed to startVideo; refresh resets it to -1 so that the next non-negative
-     * position is never treated as the same item.
+     * Last position passed to startVideo or setCurrentPosition, -1 after refresh. It says nothing
+     * about what the player has loaded; mMovedPosition does.
      */
     public long currentPosition;//当前位置
     private boolean mIsOnBackground = false;
@@ -45,10 +62,25 @@
     private boolean mIsVoice = true;/*音频 点击开闭*/
     private boolean mIsStop = false;
     /**
-     * Set by onError and cleared when startVideo retries the same position, so a failed item can
-     * be moved to again.
+     * Set by onError and cleared by the next move of the player, so startVideo can move to a
+     * failed item again.
      */
     private boolean mIsIO = false;/*是否异常*/
+
+    /**
+     * Position the player was last moved to, NO_POSITION if there is none in the current list.
+     */
+    private long mMovedPosition = NO_POSITION;
+    /**
+     * Position chosen by startVideo that the player still has to be moved to.
+     */
+    private long mWaitingPosition = NO_POSITION;
+    private ItemState mItemState = ItemState.IDLE;
+    /**
+     * Cleared by pausePlay and set by resumePlay, so a pause during preparation is respected when
+     * onPrepared arrives.
+     */
+    private boolean mPlayWhenReady = false;
 
     private FollowItemPanel2 videoViewPanel;
 
@@ -94,44 +126,37 @@
         videoViewPanel.bindView(mAliListPlayer);
     }
 
+    /**
+     * 只记录位置，不切换播放器，也不影响startVideo的判断
+     */
     public void setCurrentPosition(long pos) {
         currentPosition = pos;
     }
 
+    /**
+     * 选中要播放的条目，条件不满足时先记下，等条件满足后再切换
+     *
+     * @param pos              条目位置
+     * @param mFollowItemPanel 条目的视频面板
+     */
     public void startVideo(long pos, PostListVideoPanel mFollowItemPanel) {
         this.mFollowItemPanel1 = mFollowItemPanel;
         mFollowItemPanel1.setListener(this);
 
-        // Setting both flags true means a later setOnBackground(true) or setOnIsPause(true) takes
-        // the resume branch.
+        // With both flags true, only the background flag can still hold the item back.
         mIsPause = true;
         mIsStop = true;
-        Log.d("FollowListViewModel", "startVideo  1");
-        if (mIsOnBackground) {
-            Log.d("FollowListViewModel", "mIsOnBackground=true   currentPosition=" + currentPosition + " position=" + pos);
-
-            // 同一位置只有出过错时才重新切换
-            if (currentPosition == pos) {
-                // Example: currentPosition 3 and pos 3 with no error returns before recording
-                // anything; after an error at 3, the flag is cleared and the player moves to "3"
-                // again.
-                if (!mIsIO) {
-                    return;
-                }
-                mIsIO = false;
-            }
-            // The position becomes the player's string key by concatenation, so 5 is passed as
-            // "5".
-            mAliListPlayer.moveTo(pos + "");
-            Log.d("FollowListViewModel", "mAliListPlayer.moveTo");
-
+        currentPosition = pos;
+        Log.d("FollowListViewModel", "startVideo  mIsOnBackground=" + mIsOnBackground + " mMovedPosition=" + mMovedPosition + " position=" + pos);
+
+        // 同一位置只有出过错时才重新切换
+        if (pos != mMovedPosition || mIsIO) {
+            mWaitingPosition = pos;
         } else {
-            Log.d("FollowListViewModel", "mIsOnBackground=false");
-        }
-        // Recorded even when the background flag is off, so a later call with the same position
-        // returns early once the flag is set.
-        currentPosition = pos;
-        Log.d("FollowListViewModel", "startVideo最后一个方法");
+            // Back on the loaded item, so another one that was still waiting is dropped.
+            mWaitingPosition = NO_POSITION;
+        }
+        resumePlay();
     }
 
     @Override
@@ -156,18 +181,69 @@
     @Override
     public void onPrepared() {
         Log.d("FollowListViewModel", "onPrepared的参数  mIsPause=" + mIsPause + "  mIsOnBackground=" + mIsOnBackground + "  mIsStop=" + mIsStop);
-        if (mIsPause && mIsOnBackground && mIsStop) {
-            Log.d("FollowListViewModel", "onPrepared   2");
-        }
-    }
-
+        // The item may have been stopped while it was preparing; then it must not start.
+        if (mItemState != ItemState.PREPARING) {
+            return;
+        }
+        mItemState = ItemState.READY;
+        if (mPlayWhenReady) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * 暂停播放；如果还在准备中，准备好之后也不会自动播放
+     */
     public void pausePlay() {
         Log.d("FollowListViewModel", "pausePlay");
+        mPlayWhenReady = false;
+        if (mItemState == ItemState.PLAYING) {
+            mItemState = ItemState.READY;
+        }
         mAliListPlayer.pause();
     }
 
+    /**
+     * 条件满足时继续播放；有等待中的条目则先切换过去，播放结束或出错的条目不会重新开始
+     */
     public void resumePlay() {
-        Log.d("FollowListViewModel", "resumePlay");
+        Log.d("FollowListViewModel", "resumePlay  mItemState=" + mItemState);
+        mPlayWhenReady = true;
+        if (!canPlay()) {
+            return;
+        }
+        if (mWaitingPosition != NO_POSITION) {
+            // onPrepared comes back here once the item can be started.
+            moveToWaitingItem();
+            return;
+        }
+        if (mItemState == ItemState.READY || mItemState == ItemState.PLAYING) {
+            attachVideoPanel();
+        }
+        if (mItemState == ItemState.READY) {
+            mItemState = ItemState.PLAYING;
+            mAliListPlayer.start();
+        }
+    }
+
+    /**
+     * 三个标志都为true时才允许播放
+     */
+    private boolean canPlay() {
+        return mIsOnBackground && mIsPause && mIsStop;
+    }
+
+    /**
+     * 切换到等待中的条目
+     */
+    private void moveToWaitingItem() {
+        mMovedPosition = mWaitingPosition;
+        mWaitingPosition = NO_POSITION;
+        mIsIO = false;
+        mItemState = ItemState.PREPARING;
+        // The position becomes the player's string key by concatenation, so 5 is passed as "5".
+        mAliListPlayer.moveTo(mMovedPosition + "");
+        Log.d("FollowListViewModel", "mAliListPlayer.moveTo " + mMovedPosition);
     }
 
     public void destroy() {
@@ -177,6 +253,9 @@
             mAliListPlayer.stop();
             //停止播放线程 释放业务
             mAliListPlayer.release();
+            // Leaves a late resumePlay nothing to move to or start.
+            mItemState = ItemState.IDLE;
+            mWaitingPosition = NO_POSITION;
         }
     }
 
@@ -190,8 +269,8 @@
         Log.d("FollowListViewModel", "setOnBackground");
 
         // Resumes only when all three flags are true; for example, background true with the pause
-        // flag false goes to pausePlay.
-        if (mIsOnBackground && mIsPause && mIsStop) {
+        // flag false goes to pausePlay. Resuming also loads an item chosen while the flag was off.
+        if (canPlay()) {
             resumePlay();
         } else {
             pausePlay();
@@ -216,7 +295,7 @@
     public void setOnIsPause(boolean pause) {
         mIsPause = pause;
         Log.d("FollowListViewModel", "setOnIsPause");
-        if (mIsOnBackground && mIsPause && mIsStop) {
+        if (canPlay()) {
             resumePlay();
         } else {
             pausePlay();
@@ -230,16 +309,39 @@
     public void onRenderingStart() {
 
         Log.d("FollowListViewModel", "onRenderingStart");
+        attachVideoPanel();
+    }
+
+    /**
+     * 把共用的视频控件放到当前条目的容器里
+     */
+    private void attachVideoPanel() {
+        if (videoViewPanel == null || mFollowItemPanel1 == null) {
+            return;
+        }
+        ViewGroup container = mFollowItemPanel1.getContainerView();
+        // Already in place; adding it again would only interrupt the picture.
+        if (videoViewPanel.getParent() == container) {
+            return;
+        }
         // 先从原来的容器移除，再加到当前条目
-        ViewParent viewParent = videoViewPanel.getParent();
         // A view can have only one parent, so it is detached first; addView would throw
         // IllegalStateException if it were still attached elsewhere.
+        detachVideoPanel();
+        // Index 0 places the video below the container's other children.
+        container.addView(videoViewPanel, 0);
+    }
+
+    /**
+     * 把共用的视频控件从所在的容器移除
+     */
+    private void detachVideoPanel() {
+        if (videoViewPanel == null) {
+            return;
+        }
+        ViewParent viewParent = videoViewPanel.getParent();
         if (viewParent instanceof FrameLayout) {
             ((ViewGroup) viewParent).removeView(videoViewPanel);
-        }
-        if (mFollowItemPanel1 != null) {
-            // Index 0 places the video below the container's other children.
-            mFollowItemPanel1.getContainerView().addView(videoViewPanel, 0);
         }
     }
 
@@ -256,15 +358,32 @@
         super.refresh();
         //刷新时置零重新加载
         flagFollowAndPost = 0;
-        currentPosition = -1;
+        currentPosition = NO_POSITION;
+        // Positions now refer to a new list, so neither the loaded nor a waiting item counts.
+        mMovedPosition = NO_POSITION;
+        mWaitingPosition = NO_POSITION;
+        // Any state but IDLE means the player exists; a refresh may come before initListPlayer.
+        if (mItemState != ItemState.IDLE) {
+            stopItem();
+        }
     }
 
     @Override
     public void onCompletion() {
         Log.d("FollowListViewModel", "onCompletion");
+        stopItem();
+    }
+
+    /**
+     * 停止当前条目，并把视频控件从条目里移除
+     */
+    private void stopItem() {
+        mItemState = ItemState.IDLE;
         mAliListPlayer.stop();
         // Clearing the surface after stop leaves the player without a render target until one is
         // set again.
         mAliListPlayer.setSurface(null);
+        // Detached so that the next start attaches the video view afresh.
+        detachVideoPanel();
     }
 }
